When an agent copies a batch into the shared report, any incoming key that the key table does not know is silently left out. The code that handed over the batch cannot tell that data was lost or which keys were involved, so a newly introduced key or a stray 5 goes unnoticed. After a batch finishes, the caller should be able to ask the agent which incoming keys were left out, in ascending order. A null batch, or one that fails partway, should leave the previous answer standing. What reaches the report must not change.

The loop in process looks up each incoming key in keyMap and calls setValue only when the lookup gives something other than null. There is no branch for the other outcome. The comment above the lookup says as much: a key such as 5 or 19 gives null and is skipped. Since process returns void, a batch that is copied completely and a batch that loses half its entries look the same to the caller.

That matters here because the table is fixed and has one surprising entry. It holds the keys from 0 to 18 except 5, and 16 is the one that maps to 5. A producer that sends 5 in good faith, expecting it to land in slot 5, gets nothing, and a producer that starts sending 19 gets nothing either. Both are mistakes one would want to notice early, and the only place that knows about them is this loop, at the moment the lookup fails.

Take a batch with 16 set to 80, 5 set to "x" and 19 set to 3. Under the present lines setValue is called once, with 5 and 80, and the entries for 5 and 19 vanish without a trace. With the new lines the same single setValue call happens, and once the batch is done getUnmappedKeys returns 5 and 19. A batch holding only keys 2 and 10 makes the same two setValue calls as today and yields an empty list, which is the signal that nothing was lost.

I considered passing unknown keys straight through to the report under their own number. For 5 that would be wrong, because slot 5 already receives the value of 16 and the winner would depend on iteration order. For 19 it would put a number into the report that whatever consumes it probably does not expect. Throwing on an unknown key is no better, since a batch that goes through today would start to fail. Noting the key and carrying on keeps the report exactly as it is and only adds information.

Changing process to return the list is tempting, but it overrides a method of ParamsProcessor, so the return type is not mine to alter here. A separate getter on the agent is compatible: NetworkEngine creates the agent with the no-argument constructor, and that keeps working untouched. I keep only the keys and not the dropped values, because the question is which keys the table lacks, and holding the values would keep arbitrary objects alive until the next batch.

The list is built in a local variable and handed to the field only after endBatch returns. If a key is not an Integer, the cast still throws ClassCastException as it does now, and the field keeps the answer from the last batch that finished instead of a half-filled one. The same rule settles null: process does nothing for null params today, so it is not a batch and does not disturb the previous answer. An empty map does go through the batch, so it produces an empty list. Before any batch has finished the getter also returns an empty list, never null.

The incoming map is a HashMap, whose iteration order is not something a caller should lean on, so I sort the keys before publishing them. Each published list is wrapped as unmodifiable and never touched again; the next batch replaces it with a new one. A caller can therefore hold on to a result without it shifting underneath. The agent probably runs on a worker thread while the question may be asked from another, so the field is volatile, which is enough for a reference to a finished list. This does not make two simultaneous process calls on one agent meaningful; the last one to finish simply wins, and the shared report would be the bigger concern there anyway.

The cast of the incoming key moves into its own local, because the key is now needed twice: for the lookup and for the note. It is evaluated at the same point in the loop, so a null key or one of the wrong type fails where it failed before. The comment on the lookup needs rewording, since a missing key is no longer merely skipped, and the header comment should mention the getter.

A test should pin down the mixed batch above, checking both the single setValue call and the list of 5 and 19 in that order. It should also check that a fully known batch clears an earlier answer, that a null call after the mixed batch still gives 5 and 19, and that a batch with a String key throws and leaves the earlier answer in place.

@@ -2,7 +2,8 @@
  * Copies a batch of integer-keyed values into the shared report held by AgentManager. keyMap
  * renames the incoming keys. process copies each mapped entry into the ReportParams it gets from
  * AgentManager, sets mode 0 and stores the report back. beginBatch, which calls reset, and
- * endBatch, which calls commit, bracket the whole copy.
+ * endBatch, which calls commit, bracket the whole copy. Keys that keyMap does not know stay out of
+ * the report; getUnmappedKeys tells which ones the last finished batch held.
  */
 package com.syteria.protocol.agent.wns;
 
@@ -12,8 +13,11 @@
 import com.syteria.protocol.agent.ParamsProcessor;
 import com.syteria.protocol.agent.ReportParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WnsNetworkAgent extends ParamsProcessor {
@@ -22,6 +26,12 @@
      * 16, which maps to 5, so an incoming key 5 is dropped.
      */
     private static final SparseArray keyMap;
+
+    /**
+     * Incoming keys of the last finished batch that keyMap does not know. process replaces the
+     * list as a whole and never changes it in place.
+     */
+    private volatile List<Integer> unmappedKeys = Collections.emptyList();
 
     static {
         // 将wns的key值映射为qzone无线Agent的key值
@@ -49,20 +59,29 @@
     @Override
     public void process(HashMap params) {
         if (params != null) {
+            List<Integer> unmapped = new ArrayList<Integer>();
             this.beginBatch();
             ReportParams report = AgentManager.getInstance().getReportParams() ;
             Iterator it = params.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                // A key missing from keyMap, such as 5 or 19, gives null and is skipped. A key
-                // that is not an Integer throws ClassCastException.
-                Integer key = (Integer) keyMap.get(((Integer) entry.getKey()).intValue());
-                if (key != null)
+                // A key that is not an Integer throws ClassCastException.
+                int incomingKey = ((Integer) entry.getKey()).intValue();
+                // A key missing from keyMap, such as 5 or 19, gives null. It stays out of the
+                // report and is noted as unmapped.
+                Integer key = (Integer) keyMap.get(incomingKey);
+                if (key != null) {
                     report.setValue(key.intValue(), entry.getValue());
+                } else {
+                    unmapped.add(incomingKey);
+                }
             }
             AgentManager.getInstance().setMode(0);
             AgentManager.getInstance().setReportParams(report);
             this.endBatch();
+            // HashMap gives no useful order, so sort before handing the keys out.
+            Collections.sort(unmapped);
+            this.unmappedKeys = Collections.unmodifiableList(unmapped);
         }
     }
 
@@ -73,4 +92,18 @@
     public void endBatch() {
         AgentManager.getInstance().commit();
     }
+
+    /**
+     * Returns the incoming keys that the last finished batch left out of the report because
+     * keyMap does not know them.
+     *
+     * A null batch, or one that ends in an exception, does not count as finished and leaves the
+     * earlier answer in place.
+     *
+     * @return a read-only list in ascending order, empty if no key was left out or no batch has
+     *         finished yet
+     */
+    public List<Integer> getUnmappedKeys() {
+        return this.unmappedKeys;
+    }
 }
